The extract-chain request sends the phone number, the auth code and both account codes exactly as they were typed or pasted. A pasted address that ends in a line break, or a phone number grouped with spaces or carrying invisible direction marks, goes out with those characters in it, so a value that looks right on screen can be refused. Blank and invisible characters that come along this way should not reach the server. An account code with a gap in its middle must still be sent with that gap, never joined up. Clean values must go out unchanged.

The constructor takes four strings and puts each one straight into `postParams`: `phoneNumber` as `phoneNum`, `MsgAuthCode` as `msgAuthCode`, `AccountCode1` as `chainNum` and `AccountCode2` as `address`. Nothing happens to them on the way. Whatever the user typed or pasted is what gets posted, including characters that are not part of the value and that nobody can see in an input field.

These four values are just the sort that people paste. An auth code is copied from a text message, an account code from another app, and a phone number from a contact card. Copied text often brings a trailing line break, a non-breaking space or a zero-width character, and phone numbers copied from contacts may be wrapped in direction marks such as U+202D and U+202C. The server probably compares these fields literally, so an extra character most likely makes it refuse a request whose fields all look correct. The refusal then reaches the caller's fail callback, with nothing to tell the user what to correct.

`FYExtractChainActivity` builds this task with its own `ResultCallback`, and the activity could clean its inputs first. I still prefer to do it here. The constructor is where the four strings become request fields, so the rule sits beside the keys it concerns and holds for any caller. If the activity already strips the same blanks, the second pass finds nothing to do. The constructor signature stays as it is, so no call site has to move.

The four fields do not all deserve the same treatment. A phone number and an auth code are single runs of characters, and a space inside them is only grouping, so every blank can go. The account codes decide where an extraction goes. If one has a gap in the middle, it may be two values pasted together or a value damaged in copying, and closing the gap would produce a code the user never entered. For `chainNum` and `address` I therefore strip only the two ends and leave anything in the middle for the server to judge.

`String.trim()` looks like the obvious tool, but it is too weak. It only drops characters up to U+0020 at the ends, so a non-breaking space, an ideographic space or a zero-width space survives, and it does nothing about grouping inside a phone number. A character class made of `\s`, the Unicode separators and the Unicode format characters covers all of these. Two compiled patterns built from that one class, one matching anywhere and one anchored to the ends, keep both rules agreed on what counts as blank. Visible punctuation such as a hyphen or a leading plus is outside the class and stays, since the user can see and correct it.

Take a phone number of `138 0013 8000`. At present `phoneNum` is posted with both spaces, thirteen characters in all. With the new handling it is posted as `13800138000`. Take an `AccountCode2` of `AB12cd34` followed by a line break. At present `address` carries the line break, and afterwards it is `AB12cd34`. An `AccountCode2` of `AB12 cd34` is posted with its inner space both before and after, which is the intended difference between the two rules.

There are two edge cases to settle. A null argument is currently put into the map as null, and calling a matcher on it would throw inside the constructor, so the helper hands null back and the map receives what it receives today. A value made only of blanks becomes an empty string, where now the blanks themselves are sent. I do not add a local refusal for that, because it would need a new message and would call back before the constructor has returned. The request still goes out and the server answers it.

The keys, the pairing of parameters with keys, the address posted to and the progress message are all untouched, so the request keeps its shape and only stray characters inside the values disappear. The existing remark about the parameter order differing from the key order remains true and stays where it is. The class comment describes what is posted, so it should also state the new rule, including that the middle of an account code is left alone.

A test should pin down the posted map, probably through a stand-in for the base task that records the parameters. It should check that clean values arrive identical, that inner spaces vanish from the phone number and the auth code, and that both account codes lose blanks at the ends but keep an inner one. One case should use U+00A0 or U+200B rather than an ordinary space, since that is where a later simplification to `trim()` would quietly fail. A null argument arriving as null completes the set.

@@ -2,6 +2,10 @@
  * Posts a phone number, an auth code and two account codes to the extract-chain endpoint from its
  * constructor. On code 100 the server message string goes to success. Any other code goes to fail,
  * and onParserData never produces data.
+ *
+ * Blank and invisible characters picked up by typing or pasting are taken out of the values before
+ * they are posted: everywhere in the phone number and the auth code, only at the ends of the two
+ * account codes.
  */
 package com.tortemex.fread.blockchain.rename;
 
@@ -14,23 +18,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ExtractChainTask extends BaseHttpTask {
+    // A run of whitespace, Unicode separators (such as the non-breaking space) and Unicode format
+    // characters (such as zero-width spaces and direction marks). String.trim() misses most of these.
+    private static final String BLANK_RUN = "[\\s\\p{Z}\\p{Cf}]+";
+
+    // Blanks at any position, for values where an inner space is only grouping.
+    private static final Pattern ALL_BLANKS = Pattern.compile(BLANK_RUN);
+
+    // Blanks at the start or the end only, for values whose middle must not be altered.
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANK_RUN + "|" + BLANK_RUN + "\\z");
+
     public ExtractChainTask(AppCompatActivity activity, ResultCallback listener, String AccountCode1, String phoneNumber, String MsgAuthCode, String AccountCode2) {
         super(activity, listener);
         Map<String,String> postParams = new HashMap<>();
-        postParams.put("phoneNum", phoneNumber);
-        postParams.put("msgAuthCode", MsgAuthCode);
+        postParams.put("phoneNum", stripBlanks(ALL_BLANKS, phoneNumber));
+        postParams.put("msgAuthCode", stripBlanks(ALL_BLANKS, MsgAuthCode));
         // AccountCode1 is sent as chainNum and AccountCode2 as address; the parameter order
         // differs from the key order.
-        postParams.put("chainNum", AccountCode1);
-        postParams.put("address", AccountCode2);
+        // A gap inside an account code is sent as it is: closing it could name an account the
+        // user never entered.
+        postParams.put("chainNum", stripBlanks(OUTER_BLANKS, AccountCode1));
+        postParams.put("address", stripBlanks(OUTER_BLANKS, AccountCode2));
 
         String progressMsg = AppContextHolder.AppContext.getString(R.string.fy_sending_data);
         String url = "https://openapi.reader.example/dandan/api/blockChain/extractChain/";
         onStartTaskPost(url,postParams,progressMsg);
+    }
+
+    /**
+     * Takes the blanks matched by the given pattern out of a value that is about to be posted.
+     *
+     * @param blanks ALL_BLANKS or OUTER_BLANKS
+     * @param value  the value as the caller passed it
+     * @return the value without those blanks; null stays null
+     */
+    private static String stripBlanks(Pattern blanks, String value) {
+        if(value == null){
+            return null;
+        }
+        return blanks.matcher(value).replaceAll("");
     }
 
     @Override
